Several label groups in the shared English text store exist only as separate fields: the nine test categories, the seven weekdays and the five admission step names. Any screen that shows a whole group, such as a category filter row, a working-hours table or a progress tracker, has to name every field itself and decide the order on its own. The week should start on Saturday, and it is easy to get that wrong or leave a day out. I want each of these groups available as a single ordered list from the same store. Runtime overrides of individual labels should still show up in those lists.

The class builds one SettingsStore at load time and fills its fields in a static initializer. Most fields get plain literals. The comments in the initializer already point out a gap. For the categories, there is no collection, so code that lists all categories has to name each field. For the weekdays, the Saturday-to-Friday assignment order has no effect on how days are shown. The five step names from Registered to Result are also separate fields, and they are followed by two full sentences that are not steps. The store holds the right labels, but nothing ties a group together or gives it an order.

The cost falls on callers. A screen that draws a working-hours table has to list saturday, sunday, monday and the rest by hand. The week should start on Saturday, and that choice ends up in every such caller rather than next to the labels. The same goes for the category filter and the admission tracker. If one caller forgets categoryGenetics or puts sunday first, nothing catches it.

Adding a collection field to SettingsStore would be the obvious move, but that type lives elsewhere. A list stored in a field would also be a second copy of each label. The store's fields are mutable, and the comment on `strings` says any code holding the store can overwrite a value at runtime. A list built once during initialization would keep the old text after such an overwrite. So I am not storing lists at all. I am adding static methods on AppStrings that read the current field values each time they are called and return them in a fixed order. The class is abstract and has no instance members, so static accessors fit it. The class-level comment, which says the class serves only as the owner of the store and its initializer, has to be reworded to mention them.

There will be three accessors. categoryLabels returns the nine categories in the order they are assigned, from Hematology through General. weekdayLabels returns Saturday through Friday. admissionStepLabels returns the five step names and leaves out admissionRejected and admissionCancelled, because those are sentences describing an outcome, not steps. I am keeping to these three groups because their comments already flag the lack of a collection or an order. Other groups, such as gateways or order statuses, would widen the change without an equally clear need.

For building the lists I am using CollectionsKt.listOf with an array. The initializer already calls it that way for the policy sections, so no new library is involved. The only new import is java.util.List for the return type. Kotlin code sees the result as a platform type that it may treat as either a List or a MutableList. The fields these methods read only ever receive string literals in this file, so they are probably declared as String. That still has to be confirmed against SettingsStore before the methods compile as List<String>.

Each method reads `strings`. If one is called before anything else touches the class, that triggers class initialization. The initializer then runs to completion before the method body reads any field. The result is the fully populated values, never nulls from a half-built store. The existing comment about initialization finishing before other threads can use the class covers this too.

Here is an example. Today a working-hours screen that wants the whole week has to read seven fields. Under the new code, weekdayLabels() returns the list "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", always in that order. If some code later sets strings.sunday to "Sun", the next call returns "Saturday", "Sun", "Monday" and so on. The override is picked up because nothing was cached.

A second example: admissionStepLabels() returns "Registered", "Confirmed", "Scheduled", "Sampling", "Result", which is five entries. admissionRejected's "This admission has been rejected" is not among them. A caller can then use a step's index in the list as its position in a tracker.

The three comments in the initializer that describe these groups need updating. They currently say, or imply, that no collection or ordering exists. Each one now points to the accessor that gathers its group. The weekday comment still holds that assignment order alone orders nothing, but it now names where the Saturday-first display order comes from.

Nothing existing changes. Every field keeps its assigned value, and the initializer's statements and their order stay as they are. `strings` is still the same final instance. The Kotlin accessor SecondaryStrings in the core strings file still returns AppStrings.strings and gets the same store. Callers that read fields directly keep working, and the new methods are purely additive.

For tests, I want to pin down three things. First, each accessor returns the expected count: nine, seven and five. Second, the first and last entries are right: Hematology and General, Saturday and Friday, Registered and Result. Third, overwriting a field on the store is reflected in the next call, and a test that does this must restore the value afterwards so it does not leak into other tests. A test should also check that admissionStepLabels does not contain the rejected or cancelled sentences.

One design point I am leaving alone is the return type. Returning a fresh list per call allocates a little each time. These are called when building a screen, not in tight loops, so I am not caching. Caching would also undo the point of reflecting runtime overrides.

@@ -16,10 +16,13 @@
 import app.booking.dialogs.DialogLabels;
 import app.booking.lambdas.ModuleLambda;
 import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 /**
  * Because the class is abstract and declares no instance members, `new AppStrings()` is rejected
- * at compile time. The class serves only as the owner of the static store and its initializer.
+ * at compile time. The class owns the static store and its initializer, plus a few static
+ * accessors that gather grouped labels from the store into ordered lists. Those accessors read
+ * the store's current field values on every call and keep no copies of their own.
  */
 public abstract class AppStrings {
 
@@ -231,8 +234,9 @@
         strings.guideText = "Read the test guide before your visit";
         strings.addToPreparation = "Add to preparation";
         strings.addedToPreparation = "Added to your prep checklist";
-        // Nine category labels, each a separate field. There is no collection here, so code
-        // listing all categories has to name each field.
+        // Nine category labels, each a separate field. categoryLabels() below returns them as one
+        // list in this assignment order, so code listing all categories does not have to name
+        // each field itself.
         strings.categoryHematology = "Hematology";
         strings.categoryBiochemistry = "Biochemistry";
         strings.categoryHormones = "Hormones";
@@ -268,8 +272,9 @@
         strings.introduction = "Introduction";
         strings.contactInfo = "Contact Info";
         strings.timeRangeTo = "to";
-        // Weekdays are assigned from Saturday through Friday. Because each day is a separate
-        // field, this assignment order has no effect on how days are ordered when displayed.
+        // Weekdays are assigned from Saturday through Friday. Each day is a separate field, so the
+        // assignment order itself orders nothing. weekdayLabels() below returns the days in this
+        // Saturday-first order for screens that list a whole week.
         strings.saturday = "Saturday";
         strings.sunday = "Sunday";
         strings.monday = "Monday";
@@ -366,7 +371,8 @@
         strings.cashAtHome = "The sampler will collect payment upon visit.";
         strings.changeDate = "Change Date";
         // Five step names run from Registered to Result. The rejected and cancelled texts after
-        // them are full sentences, not additional step names.
+        // them are full sentences, not additional step names. admissionStepLabels() below returns
+        // only the five step names, in this order.
         strings.stepRegistered = "Registered";
         strings.stepConfirmed = "Confirmed";
         strings.stepScheduled = "Scheduled";
@@ -653,4 +659,53 @@
         // and class initialization ends.
         strings.errors = errors;
     }
+
+    /**
+     * Returns the nine test-category labels in assignment order, from Hematology to General. The
+     * values are read from the store on every call, so a label overwritten at runtime appears in
+     * the next list returned.
+     */
+    public static List<String> categoryLabels() {
+        return CollectionsKt.listOf(new String[]{
+            strings.categoryHematology,
+            strings.categoryBiochemistry,
+            strings.categoryHormones,
+            strings.categoryImmunology,
+            strings.categoryUrine,
+            strings.categoryMicrobiology,
+            strings.categoryGenetics,
+            strings.categoryPathology,
+            strings.categoryGeneral
+        });
+    }
+
+    /**
+     * Returns the seven weekday labels in display order, starting with Saturday and ending with
+     * Friday. Like categoryLabels(), it reads the store's current values on every call.
+     */
+    public static List<String> weekdayLabels() {
+        return CollectionsKt.listOf(new String[]{
+            strings.saturday,
+            strings.sunday,
+            strings.monday,
+            strings.tuesday,
+            strings.wednesday,
+            strings.thursday,
+            strings.friday
+        });
+    }
+
+    /**
+     * Returns the five admission step names from Registered to Result, so a step's index is its
+     * position in the tracker. The rejected and cancelled sentences are not steps and are left out.
+     */
+    public static List<String> admissionStepLabels() {
+        return CollectionsKt.listOf(new String[]{
+            strings.stepRegistered,
+            strings.stepConfirmed,
+            strings.stepScheduled,
+            strings.stepSampling,
+            strings.stepResult
+        });
+    }
 }
